When a list is sorted by a column, items with no value in that column have no dependable position. Under the priority columns they move from one end to the other when the sort direction changes, and under ordinary columns they are mixed in by title, which can disturb the order of the items that do have values.

Callers should be able to ask for such items to be kept at the start or at the end, whichever direction is chosen, and ordered among themselves by title from A to Z. Callers who ask for nothing must get today's ordering, and distance sorting must not change.

createComparator picks a comparator by column name and then decides whether to reverse it. The position of an item that has no value in the sorted column is only a by-product of those two steps. A screen that wants unprioritised items always at the bottom has no way to ask for it, because the function takes only the sort option and the repository.

For the priority columns the position is at least well defined. comparePriorities returns -1 when only lhsPriority is null and 1 when only rhsPriority is null, so before any reversal an item without a priority comes first. The reversal then applies to that result as well as to the real priority comparison. With "workOrderPriority" ascending, the test is true == false, nothing is reversed, and the item without a priority is first. With the same column descending, the test is false == false, the comparator is reversed, and the item is last. The "priority" column behaves the other way round, since its ascending case is the reversed one.

The default strategy is weaker. When either item lacks the field, the two are compared by title alone, while two items that both have the field are compared by value. Mixing those two rules can produce a cycle. Take three items sorted ascending on an ordinary column: title "A" with value 9, title "B" with no value, and title "C" with value 1, and assume that the column's comparator puts 1 before 9. Today "A" comes before "B" by title, "B" comes before "C" by title, and yet "C" comes before "A" by value. No order of the three satisfies all of those answers, so the result depends on which pairs the sort happens to compare, and a sort that checks its comparator may reject it.

If the caller asks for missing values at the end, the same three items have exactly one order. "C" and "A" both have values, so their values decide and "C" comes first, and "B" follows both whatever its title is. In descending order the result is "A", "C", "B": the valued items swap and "B" stays where it is.

I want this to be an option and not a new fixed rule. Existing callers may rely on where these items land now, and the right end may differ between screens: someone triaging work may want the unprioritised items at the top. So createComparator gets a third parameter, missingValues, of a small enum type with UNSPECIFIED, FIRST and LAST. It defaults to UNSPECIFIED, so a Kotlin call with two arguments still compiles and gets the same comparator as before. A boolean would be shorter, but it could not express three states, and a bare true at the call site would say little.

The important choice is where the placement is applied. Changing the -1 and 1 in comparePriorities would not be enough, because those results are reversed later and would flip with the direction again. Passing the direction down into both strategies would work, but each of them would then have to undo a reversal that createComparator performs. It is simpler to finish the reversal first and wrap the result. placeMissingValues receives the comparator with its direction already settled, so its own answers for missing values are never reversed.

The wrapper has four cases. If both items have a value, it delegates to the directed comparator, so valued items keep the order and the tie-breaking they have now. If only one has a value, the placement decides: missingResult is -1 for FIRST and 1 for LAST, and it is negated when the missing item is on the right. If neither has a value, titles are compared without regard to case. For "workOrderPriority" ascending with a missing item on the left and a valued one on the right, the present result is -1. With LAST it becomes 1, and it remains 1 when the sort is descending.

That last case deserves a remark. Two items without a value are ordered from A to Z in both directions, because the direction describes the column's values and these items have none. One consequence is that, with FIRST or LAST, a column that no item carries gives a plain A to Z list even when the sort is descending. I think that is acceptable for a caller who has asked for a fixed placement, and UNSPECIFIED does not have this effect.

What counts as missing has to match what each strategy can rank. For the priority columns that is a null result from getPriority, which is the null that comparePriorities already tests for. For other columns it is a missing row item, a row item with no field data, or field data whose own value is null. The default strategy today tests only the field data, so a null inner value can reach the attribute type's comparator. With FIRST or LAST such an item is placed as missing and that comparator sees only non-null values. Blank text, if a field can hold it, still counts as a value.

hasSortValue therefore needs to know which columns are priority columns, and createComparator already lists them in its when. Two copies of the list could drift apart, so I put the names in PRIORITY_COLUMNS and use it in both places. The "__distance" name gets a constant for the same reason. Its comparator returns 0 for every pair, and placeMissingValues returns it untouched, because that sort does not read a column value at all.

The cost is an additional value lookup for each item on each comparison, and only when a placement is requested. The strategies already look up values inside their comparators, so this is more of the same kind of work. Precomputing the lookups would need the whole list, which a comparator does not have.

Tests should pin down the three-item example with LAST in both directions, and with FIRST, where "B" leads in both. They should check "priority" and "workOrderPriority" separately, since their reversal differs, and an item whose field data holds a null value. Two missing items with titles "b" and "A" should come out as "A", "b" in either direction. Finally, a two-argument call should still move the unprioritised item when the direction changes, and "__distance" should return 0 under every placement.

@@ -4,7 +4,8 @@
  * "__distance" ranks every pair as equal, priority columns rank by a precedence value looked up in
  * the repository, and other columns use the comparator of the field's own attribute type. Both the
  * priority and default strategies find a column's value with findRowItemByColumnName and break
- * ties by case-insensitive title.
+ * ties by case-insensitive title. A caller can also ask for items without a value in the sorted
+ * column to be kept at the start or the end of the list, whatever the sort direction is.
  */
 package com.welvavex.kmp.compose.ui.content.domainitem
 
@@ -17,31 +18,50 @@
 import com.welvavex.kmp.compose.ui.content.module.RowItem
 import com.welvavex.kmp.util.StringUtils
 
+private const val DISTANCE_COLUMN = "__distance"
+
+private val PRIORITY_COLUMNS = setOf("workOrderPriority", "priority")
+
+// Where createComparator puts items that have no value in the sorted column.
+enum class MissingValuePlacement {
+  // The position follows from the column's strategy and the sort direction.
+  UNSPECIFIED,
+
+  // Before all items that have a value, in both sort directions.
+  FIRST,
+
+  // After all items that have a value, in both sort directions.
+  LAST,
+}
+
 fun createComparator(
   sortOption: SortOptionsListState,
   domainItemRepository: DomainItemRepositoryInterface,
+  missingValues: MissingValuePlacement = MissingValuePlacement.UNSPECIFIED,
 ): Comparator<DomainItemListDisplayItem> {
   // Any column name not listed here, including an empty one, goes to the default strategy.
   val comparator =
     when (sortOption.columnName) {
-      "__distance" -> Comparator { _, _ -> 0 }
-
-      "workOrderPriority",
-      "priority",
-      -> getPriorityComparator(sortOption, domainItemRepository)
+      DISTANCE_COLUMN -> Comparator { _, _ -> 0 }
+
+      in PRIORITY_COLUMNS -> getPriorityComparator(sortOption, domainItemRepository)
 
       else -> getDefaultComparator(sortOption)
     }
 
   // The "priority" column runs in the opposite direction to the other columns
-  return if (sortOption.isAscending == (sortOption.columnName == "priority")) {
-    // Reverse when the two flags match. For example, ascending "priority" gives true == true, so
-    // it is reversed, and descending "workOrderPriority" gives false == false, so it is also
-    // reversed.
-    comparator.reversed()
-  } else {
-    comparator
-  }
+  val directedComparator =
+    if (sortOption.isAscending == (sortOption.columnName == "priority")) {
+      // Reverse when the two flags match. For example, ascending "priority" gives true == true, so
+      // it is reversed, and descending "workOrderPriority" gives false == false, so it is also
+      // reversed.
+      comparator.reversed()
+    } else {
+      comparator
+    }
+
+  // Applied after the reversal, so that the placement does not change with the direction.
+  return placeMissingValues(directedComparator, sortOption, missingValues)
 }
 
 fun getPriorityComparator(
@@ -78,7 +98,8 @@
 ): Int {
   val comparison =
     when {
-      // Before any reversal, an item without a priority sorts before an item with one.
+      // Before any reversal, an item without a priority sorts before an item with one. A placement
+      // requested from createComparator takes precedence over this.
       lhsPriority == null && rhsPriority == null -> 0
       lhsPriority == null -> -1
       rhsPriority == null -> 1
@@ -119,7 +140,8 @@
       findRowItemByColumnName(lhs.cardRow, sortOption.columnName)?.value
     val rhsCustomFieldData =
       findRowItemByColumnName(rhs.cardRow, sortOption.columnName)?.value
-    // If either item lacks the field, the two are compared by title alone.
+    // If either item lacks the field, the two are compared by title alone. A placement requested
+    // from createComparator takes precedence over this.
     if (lhsCustomFieldData != null && rhsCustomFieldData != null) {
       // The comparator comes from the left item's attribute definition only.
       val result =
@@ -135,6 +157,44 @@
     } else {
       StringUtils.compareIgnoreCase(lhs.title, rhs.title)
     }
+  }
+}
+
+private fun placeMissingValues(
+  comparator: Comparator<DomainItemListDisplayItem>,
+  sortOption: SortOptionsListState,
+  missingValues: MissingValuePlacement,
+): Comparator<DomainItemListDisplayItem> {
+  // Distance sorting reads no column value, so no item can be missing one.
+  if (
+    missingValues == MissingValuePlacement.UNSPECIFIED ||
+      sortOption.columnName == DISTANCE_COLUMN
+  ) {
+    return comparator
+  }
+  // The result when only the left item lacks a value.
+  val missingResult = if (missingValues == MissingValuePlacement.FIRST) -1 else 1
+  return Comparator { lhs, rhs ->
+    val lhsHasValue = hasSortValue(lhs, sortOption)
+    val rhsHasValue = hasSortValue(rhs, sortOption)
+    when {
+      lhsHasValue && rhsHasValue -> comparator.compare(lhs, rhs)
+      rhsHasValue -> missingResult
+      lhsHasValue -> -missingResult
+      // Neither has a value to sort by, so titles run from A to Z in both directions.
+      else -> StringUtils.compareIgnoreCase(lhs.title, rhs.title)
+    }
+  }
+}
+
+private fun hasSortValue(
+  item: DomainItemListDisplayItem,
+  sortOption: SortOptionsListState,
+): Boolean {
+  return if (sortOption.columnName in PRIORITY_COLUMNS) {
+    getPriority(item, sortOption) != null
+  } else {
+    findRowItemByColumnName(item.cardRow, sortOption.columnName)?.value?.value != null
   }
 }
 
